On the account screen, a logged-in user who taps the header or the teacher home row before the profile has loaded gets no response at all. After a failed load the rows stay dead until some later load succeeds, with no hint why.

A tap should always lead somewhere. If the profile is missing, tell the user it is loading, fetch it, then carry on to what they tapped, or say that loading failed. If they leave the screen meanwhile, nothing should open later. Tourists tapping teacher home should go to login, as they do from the header.

Both rows depend on `userData`, which stays null until a profile fetch returns code 1. The header listener checks the tourist flag and then opens `UserInfoActivity` only inside `if (userData != null)`, with no else. The teacher home listener wraps its whole body in the same null check. In both cases the missing-profile path falls through silently, and the comments admit as much.

The window for this is not only the moment after the screen appears. `onRequestFail` has an empty body, so a first fetch that dies on a bad connection leaves `userData` null and says nothing. Any code other than 1 or 3 sets `userData` back to null explicitly. Every resume requests the profile again, but a user who stays on the screen and keeps tapping never triggers another attempt.

A concrete case is a logged-in user whose first request failed and who taps the header. Today `getIsTourist()` is false, `userData` is null, and `onClick` returns having done nothing; ten more taps do the same. With the new behaviour the first tap shows a loading toast and calls `getUserInfo()`. If that answers with code 1, the header fills in and `UserInfoActivity` opens with the fetched profile.

The smallest remedy would be an else branch that shows a toast asking the user to wait. I reject that because after a failed request there is nothing to wait for, so the message would be untrue. Disabling the rows until the profile arrives is no better, since it makes the dead state official without offering a way out. The tap already expresses what the user wants, so I would rather use it to start the fetch and finish the navigation.

So I keep the intended step as a nullable function taking a `UserData`, called `pendingProfileAction`, and put the decision in one helper, `withProfile`. If `userData` is there, the helper runs the step at once, so the loaded case opens the same screen with the same arguments as today. If not, it stores the step, shows the loading toast and requests the profile. Both listeners then only describe what to do with a profile, and neither repeats the waiting logic.

The teacher home branch on `user_type` moves inside that step unchanged. Take a profile with id 42 and `user_type` 2 that has not been loaded when the row is tapped. Today nothing happens; afterwards the fetch completes and `TeacherDetailActivity` starts with "42" and true. With `user_type` 1 the same tap ends in the existing toast saying the teacher page is not open yet, which is at least an answer.

Teacher home has no tourist check today and relies on the null profile to stay quiet. If I left it so, a tourist's tap would now fire a profile request for whatever user id is stored, which makes no sense. I therefore give it the same check as the header, with `GoToLogin2` for tourists. This is a visible change for a tourist on that row, including one for whom an old profile is still held, and it matches what the header already does.

In the listener I take the stored step into a local and clear the field before looking at the response code. That way every answer settles the wait, whichever branch follows. Code 1 runs the step last, once `userData` is set and the header views are filled. Code 3 goes to `GoToLogin` as before and the step is dropped, because opening a profile screen on top of a login flow would be wrong. Any other code already shows the server's message, so it needs no second toast.

A failed request needs more care. The resume fetch fails silently today, and I want that to remain, because a toast each time the screen returns without a connection would be a nuisance. So `onRequestFail` speaks only when a step is waiting: it clears the step and shows a failure toast. `userData` and the header are left alone in either case, and the next tap tries again.

A delayed navigation also brings a risk the present code does not have, since the user may have moved on by the time the answer arrives. I clear the stored step in `onPause`, so an answer that lands after another screen has covered this one only refreshes the header. `HomeActivity` and `MainActivity` each create a `MineFragment` and keep it in a property, so it is probably one of several tabs there. If those tabs are hidden and shown, no pause occurs, so I clear the step in `onHiddenChanged` as well. If either activity switches tabs through a pager instead, that still has to be checked.

Two requests can overlap, for instance when the user taps while the resume fetch is still running. Whichever answer comes first consumes the step, and the later one finds nothing waiting and only refreshes the header, so the screen cannot open twice from one tap. If the first one fails and the second succeeds, the user sees the failure toast and then a filled header, and the next tap works straight away. I considered a loading flag to avoid the second request, but a flag that is never reset because a callback is lost would bring the dead row back, so I accept the occasional extra call.

Repeated taps while waiting behave sensibly too. The field holds one step, so tapping the header and then teacher home leaves the latter as the one that runs, which is the user's most recent choice. Each tap sends another request, as each resume already does, and I see no need to count or queue them.

Nothing changes for the activities that create the fragment: the constructor still takes no arguments, and `userData` keeps its name, type and meaning. The comments do need attention, because the file header says the two rows do nothing until a fetch has succeeded, and the reset branch says clearing the profile makes the taps inert. Both statements become false and have to describe the fetch on tap instead.

A test should drive the listener with a fake presenter. It should pin that a header tap with a null profile followed by code 1 opens the user info screen exactly once, and that a second code 1 answer opens nothing more. It should also check that a failure toasts only after a tap, that codes 3 and, say, 0 drop the step, and that pausing or hiding the fragment before the answer prevents any screen from opening. A last pair of cases covers teacher home: a tourist reaches login without a profile request, and a loaded profile opens immediately with no loading toast.

@@ -4,7 +4,8 @@
  * flag in PreferencesUtil and send tourists to the login flow instead. Every onResume re-applies
  * row visibility from the answer and tourist flags and then requests the user's profile through
  * UserPresenter. The loaded profile is stored in userData, which the header and teacher-home click
- * handlers read, so those two rows do nothing until a fetch has succeeded. onCreateView must run
+ * handlers read. When it is still missing, a tap on either row fetches the profile first and then
+ * carries on, unless the user has left the screen by then. onCreateView must run
  * before onResume, because it binds the views and creates the presenter that onResume
  * dereferences.
  */
@@ -64,6 +65,11 @@
      * than 1 or 3.
      */
     var userData: UserData? = null
+    /**
+     * What the last tapped row wants to do with the profile, kept while a fetch is running. Null
+     * when no tap is waiting. The next answer, or leaving the screen, clears it.
+     */
+    private var pendingProfileAction: ((UserData) -> Unit)? = null
     var llSettingLayout: LinearLayout? = null
     var llEducationLayout: LinearLayout? = null
     override fun onCreateView(
@@ -93,14 +99,13 @@
         llSettingLayout = mView!!.findViewById(R.id.ll_setting_layout)
         llEducationLayout = mView!!.findViewById(R.id.ll_education_layout)
         rlContentLayout = mView!!.findViewById(R.id.rl_content_layout)
-        // Header tap has three outcomes. A logged-in user with a loaded profile opens the user
-        // info screen with it. A tourist is sent to login. A logged-in user whose profile has not
-        // loaded yet gets no response.
+        // A logged-in user opens the user info screen with the profile, which is fetched first if
+        // it has not loaded yet. A tourist is sent to login.
         rlContentLayout!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (!PreferencesUtil.getIsTourist()) {
-                    if (userData != null){
-                        UserInfoActivity.startActivity(mContext as Activity,userData!!)
+                    withProfile { profile ->
+                        UserInfoActivity.startActivity(mContext as Activity, profile)
                     }
                 } else {
                     ToolUtils.GoToLogin2(mContext as Activity)
@@ -116,19 +121,22 @@
                 }
             }
         })
-        // Unlike the other gated rows, this one has no tourist check; it relies on userData being
-        // null when no profile has loaded. A user_type of 1 gets a toast, and any other type opens
-        // the teacher page with the user's id as a String and the flag true. onResume shows this
-        // row only when the answer flag is set.
+        // Like the header, this row needs the profile and fetches it first if it is missing. A
+        // user_type of 1 gets a toast, and any other type opens the teacher page with the user's
+        // id as a String and the flag true. onResume shows this row only when the answer flag is
+        // set.
         llTeaHomeLayout!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (userData != null) {
-                    if (userData!!.user_type != 1){
-                        TeacherDetailActivity.startActivity(mContext as Activity,userData!!.id.toString(),true)
-                    }else{
-                        ToastUtils.show(mContext, "您尚未开通名师主页")
-
-                    }
+                if (!PreferencesUtil.getIsTourist()) {
+                    withProfile { profile ->
+                        if (profile.user_type != 1) {
+                            TeacherDetailActivity.startActivity(mContext as Activity, profile.id.toString(), true)
+                        } else {
+                            ToastUtils.show(mContext, "您尚未开通名师主页")
+                        }
+                    }
+                } else {
+                    ToolUtils.GoToLogin2(mContext as Activity)
                 }
             }
         })
@@ -240,12 +248,44 @@
         getUserInfo()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A late answer must not open a screen over whatever the user has moved on to.
+        pendingProfileAction = null
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding the fragment does not pause it, so a waiting tap is dropped here as well.
+        if (hidden) {
+            pendingProfileAction = null
+        }
+    }
+
+    /**
+     * Runs the action with the loaded profile. Without one, the action is kept, the profile is
+     * requested and the action runs when it arrives. A newer tap replaces an older one.
+     */
+    private fun withProfile(action: (UserData) -> Unit) {
+        val profile = userData
+        if (profile != null) {
+            action(profile)
+            return
+        }
+        pendingProfileAction = action
+        ToastUtils.show(mContext, "正在加载个人信息，请稍候")
+        getUserInfo()
+    }
+
     private fun getUserInfo() {
         // The request uses the user id saved in preferences and routes the result to the listener
         // below.
         userPresenter!!.userInfo(PreferencesUtil.getUserId(),
             object : DefaultRequestListener<ResponseInfo<UserData>>() {
                 override fun onRequestSuccess(data: ResponseInfo<UserData>?) {
+                    // Any answer settles a waiting tap, but only code 1 carries it out.
+                    val action = pendingProfileAction
+                    pendingProfileAction = null
                     // Response codes: 1 fills the header and stores the profile, 3 sends the user
                     // to the GoToLogin flow, and any other code shows the server's msg and resets
                     // the header to its logged-out look.
@@ -263,12 +303,13 @@
                             Glide.with(mContext).load(ComParams.URL_BASE + userData!!.user_img)
                                 .into(civHead!!)
                         }
+                        action?.invoke(data.data!!)
                     } else if (data.code == 3) {
                         ToolUtils.GoToLogin(mContext as Activity)
                     } else {
                         ToastUtils.show(mContext, data.msg)
-                        // Clearing the profile here makes the header and teacher-home taps inert
-                        // again, in addition to resetting the name and avatar.
+                        // Clearing the profile here makes the next header or teacher-home tap
+                        // fetch it again, in addition to resetting the name and avatar.
                         userData = null
                         tvUnlogin!!.text = "未登录"
                         Glide.with(mContext).load(R.drawable.ic_head_unlogin)
@@ -276,9 +317,14 @@
                     }
                 }
 
-                // A failed request is ignored, so the header and userData keep whatever the
-                // previous fetch left.
-                override fun onRequestFail(error: String?) {}
+                // The header and userData keep whatever the previous fetch left. The failure is
+                // shown only when a tap is waiting for the profile; a refresh fails silently.
+                override fun onRequestFail(error: String?) {
+                    if (pendingProfileAction != null) {
+                        pendingProfileAction = null
+                        ToastUtils.show(mContext, "个人信息加载失败，请重试")
+                    }
+                }
             })
     }
 
